A resume can only be edited section by section as whole lists. To add one work experience, education entry, label or certificate, a screen must fetch the list, cope with it still being null, build a new list if needed and set it back. Removing one entry takes the same dance plus its own bounds checks. Each edit screen repeats this and can easily get it wrong. The resume should let callers append or remove a single entry in any of its five list sections directly. Out-of-range removals and null entries should be handled safely, and the existing getters and setters should behave exactly as they do now.

The class holds five list sections: `workList`, `educationList`, `labelList`, `diplomaList` and `proDiplomaList`. Its only API for them is a getter and a setter each. The field comment says every list starts null and stays null until its setter runs. The getter comment says the getters hand out the stored reference, so edits through the result change the resume.

That leaves a caller who wants to add one certificate with two awkward paths. They can call `getDiplomaList()`, check for null, and either call `add` on it or create a list and pass it to `setDiplomaList`. Or they can always build a fresh list, copy the old entries across and set it. Removing an entry needs a null check and a range check before `remove`.

None of this is hard, but it repeats for five sections. The display code shows how easily it slips. Two screens index `resume.getEducationList().get(i)` and `resume.getLabelList().get(i)` directly. One of them guards the certificate lists with `!= null && size() > 0` before looping.

The fix belongs in the resume itself, because only this class knows that its lists may be null and which concrete list type each field needs. `labelList` is declared as `ArrayList<Label>`, not `List`, so anything that creates it must create an `ArrayList`. If each screen did that itself, the knowledge would be spread across every editor.

For each section I want an append method and a remove-by-position method: `addWork`/`removeWork`, `addEducation`/`removeEducation`, `addLabel`/`removeLabel`, `addDiploma`/`removeDiploma`, and `addProDiploma`/`removeProDiploma`. Each append creates the list as an `ArrayList` when the field is still null and then appends.

I choose removal by position rather than by element. I don't know whether `WorkYear`, `Education`, `Label`, `Diploma` and `ProDiploma` define `equals`, so `List.remove(Object)` might match only the identical instance, or might match some unexpected entry. Screens that show these sections index them by position already. The display loops run `for (int i = 0; ...; i++)` with `get(i)`, so a position is what an editor probably has in hand when a user deletes a row.

For a bad position, I have to decide between throwing and returning nothing. `List.remove(int)` throws `IndexOutOfBoundsException`, and on a null field a caller would get a `NullPointerException` instead. That gives two different failures for what is really one situation: there is no entry at that position.

I prefer the remove methods to return the removed entry, or null when the list is null or the position is negative or not below `size()`. A caller that cares can test the result. The five remove methods share this logic, so it goes into one private generic helper, `removeAt(List<T>, int)`, instead of five copies of the same bounds check. The helper is private, so it adds nothing callers could come to depend on.

The append methods ignore a null argument. The display code calls methods on each element directly, such as `getLabelName()` on each label. A null slipped into the list would break those screens later and far from where it was added. Ignoring it at the append keeps the lists free of holes that the display loops do not expect. This applies only to the new methods. A list passed to a setter is stored as it is, exactly as today.

A few edge cases follow from the stored-reference design. If a caller passes an unmodifiable list to a setter, such as an empty list from the collections utilities, appending or removing through the new methods throws `UnsupportedOperationException`, just as `getX().add(...)` does today. I note that in the method comments rather than copying lists behind the caller's back. Copying would break the documented promise that the getter returns the stored reference and that edits through it reach the resume.

Likewise, because the setter stores the caller's list, appending afterwards also changes that caller's list object. That is the same sharing the class already documents. Removing the last entry leaves an empty list, not null. The certificate check `size() > 0` already treats empty and null the same way, so a section emptied this way still counts as having no certificates.

Two examples show the difference. Take a fresh `Resume` whose `workList` is null. Today, calling `getWorkList().add(w)` throws a `NullPointerException`; the caller has to run `setWorkList(new ArrayList<WorkYear>())` first. With the new lines, `addWork(w)` creates the list and appends, so `getWorkList()` returns a one-element list holding `w`. Then `removeWork(3)` on that list returns null and leaves it unchanged, because 3 is not below the size of 1. `removeWork(0)` returns `w` and leaves `getWorkList()` as an empty list.

For labels, `addLabel(l)` on a resume with null `labelList` produces an `ArrayList<Label>`, so `getLabelList()` keeps its current return type. A later `setLabelList` call still replaces the list wholesale.

Nothing existing changes. No field, getter or setter is renamed or altered, the `serialVersionUID` stays, and no new serialized state is added. The new methods are not named like bean setters, so a JSON mapper that binds through `setX` methods will not treat them as properties. Instances serialized before still read back the same.

Two comments need mending. The field comment says the lists stay null until the setter runs, which becomes false once an append can create them. The class header should also mention that entries can be added or removed one at a time. The getter comment stays as it is.

A test should pin down these points. An append on a null section creates the list and holds exactly one entry. `addLabel` yields an `ArrayList`. Appending null leaves the section unchanged, and still null when it started null. Removal returns the right entry at a valid position. Removal returns null, without throwing, for a negative position, for a position equal to the size, and for a null section. Removing the only entry leaves an empty, non-null list. A list passed to a setter and then appended to through the resume shows the new entry from the caller's own reference.

@@ -1,6 +1,8 @@
 /*
  * Full resume: the job seeker's personal details at the top level, the job intention as one nested
- * object, and work history, education, labels and two kinds of certificates as lists. There is no
+ * object, and work history, education, labels and two kinds of certificates as lists. Each list can
+ * be replaced as a whole through its setter, or edited one entry at a time through its add and
+ * remove methods, which create a missing list on first use. There is no
  * database mapping. Implementing Serializable means every object it reaches, including the
  * elements of the nested lists, must also be serializable, or writing it throws
  * NotSerializableException.
@@ -56,8 +58,9 @@
 	 */
 	private ExpectPosition expectPositionList;// 求职意向
 	/**
-	 * Each list field starts null and stays null until its setter runs, so callers must handle
-	 * null as well as an empty list.
+	 * Each list field starts null and stays null until its setter or one of its add methods runs,
+	 * so callers must handle null as well as an empty list. Removing the last entry leaves an
+	 * empty list, not null.
 	 */
 	private List<WorkYear> workList;// 工作经历
 	private List<Education> educationList;// 教育经历
@@ -244,6 +247,28 @@
 		this.workList = workList;
 	}
 
+	/**
+	 * Appends one work experience entry, creating the list first if it is still null. A null
+	 * entry is ignored. Throws UnsupportedOperationException if the stored list is unmodifiable.
+	 */
+	public void addWork(WorkYear work) {
+		if (work == null) {
+			return;
+		}
+		if (workList == null) {
+			workList = new ArrayList<WorkYear>();
+		}
+		workList.add(work);
+	}
+
+	/**
+	 * Removes and returns the work experience entry at the given position, or returns null when
+	 * the list is null or has no such position.
+	 */
+	public WorkYear removeWork(int position) {
+		return removeAt(workList, position);
+	}
+
 	public List<Education> getEducationList() {
 		return educationList;
 	}
@@ -252,6 +277,28 @@
 		this.educationList = educationList;
 	}
 
+	/**
+	 * Appends one education entry, creating the list first if it is still null. A null entry is
+	 * ignored. Throws UnsupportedOperationException if the stored list is unmodifiable.
+	 */
+	public void addEducation(Education education) {
+		if (education == null) {
+			return;
+		}
+		if (educationList == null) {
+			educationList = new ArrayList<Education>();
+		}
+		educationList.add(education);
+	}
+
+	/**
+	 * Removes and returns the education entry at the given position, or returns null when the
+	 * list is null or has no such position.
+	 */
+	public Education removeEducation(int position) {
+		return removeAt(educationList, position);
+	}
+
 	public ArrayList<Label> getLabelList() {
 		return labelList;
 	}
@@ -260,6 +307,28 @@
 		this.labelList = labelList;
 	}
 
+	/**
+	 * Appends one personal label, creating the list first if it is still null. A null label is
+	 * ignored.
+	 */
+	public void addLabel(Label label) {
+		if (label == null) {
+			return;
+		}
+		if (labelList == null) {
+			labelList = new ArrayList<Label>();
+		}
+		labelList.add(label);
+	}
+
+	/**
+	 * Removes and returns the label at the given position, or returns null when the list is null
+	 * or has no such position.
+	 */
+	public Label removeLabel(int position) {
+		return removeAt(labelList, position);
+	}
+
 	public List<Diploma> getDiplomaList() {
 		return diplomaList;
 	}
@@ -268,6 +337,29 @@
 		this.diplomaList = diplomaList;
 	}
 
+	/**
+	 * Appends one qualification certificate, creating the list first if it is still null. A null
+	 * certificate is ignored. Throws UnsupportedOperationException if the stored list is
+	 * unmodifiable.
+	 */
+	public void addDiploma(Diploma diploma) {
+		if (diploma == null) {
+			return;
+		}
+		if (diplomaList == null) {
+			diplomaList = new ArrayList<Diploma>();
+		}
+		diplomaList.add(diploma);
+	}
+
+	/**
+	 * Removes and returns the qualification certificate at the given position, or returns null
+	 * when the list is null or has no such position.
+	 */
+	public Diploma removeDiploma(int position) {
+		return removeAt(diplomaList, position);
+	}
+
 	public List<ProDiploma> getProDiplomaList() {
 		return proDiplomaList;
 	}
@@ -275,4 +367,38 @@
 	public void setProDiplomaList(List<ProDiploma> proDiplomaList) {
 		this.proDiplomaList = proDiplomaList;
 	}
+
+	/**
+	 * Appends one professional certificate, creating the list first if it is still null. A null
+	 * certificate is ignored. Throws UnsupportedOperationException if the stored list is
+	 * unmodifiable.
+	 */
+	public void addProDiploma(ProDiploma proDiploma) {
+		if (proDiploma == null) {
+			return;
+		}
+		if (proDiplomaList == null) {
+			proDiplomaList = new ArrayList<ProDiploma>();
+		}
+		proDiplomaList.add(proDiploma);
+	}
+
+	/**
+	 * Removes and returns the professional certificate at the given position, or returns null
+	 * when the list is null or has no such position.
+	 */
+	public ProDiploma removeProDiploma(int position) {
+		return removeAt(proDiplomaList, position);
+	}
+
+	/**
+	 * Shared by the remove methods: a null list, a negative position or one not below the size
+	 * removes nothing and gives null.
+	 */
+	private static <T> T removeAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.remove(position);
+	}
 }
